The chat database is opened during application startup, even when the user never goes near chat. Startup then pays for opening the file and, if necessary, creating or upgrading it. If that opening fails, the half-finished state also blocks every later attempt, so the session stays null for the rest of the process.

Open the database only when something first needs it, from whichever thread that is, and only once. A failed opening should reach the code that asked for the database, and the next request should try again. Existing callers must keep working as they are, without having to open anything themselves.

Today init stores the application and the instance, then checks dbHelper and calls initDatabase straight away. That function builds a ChatDbHelper named "chat", asks it for writableDatabase, wraps the result in a DaoMaster and starts a session. The header comment says that init runs from onCreate(application), so all of this happens while the host application is still starting. Asking for a writable database is the costly step, because the helper may have to create or upgrade the file before it returns.

The order of assignments in initDatabase causes a second problem. dbHelper is set before writableDatabase is read, and the null check in init looks only at dbHelper. Suppose writableDatabase throws an SQLiteException because the disk is full. The exception leaves init with dbHelper non-null, while database, chatDao and chatRepository are still null. If init is called again, the check sees a helper and skips initDatabase, so chatRepository stays null although the disk may have space by then.

I want the four properties themselves to trigger the opening. ChatMessageStore takes its session by reading BizChatApp.instance.chatRepository, so a separate open function would oblige that caller to change, and forgetting the call would hand it a null session. If the getter opens the database, the same expression with the same type still yields a session. Moving the existing work to a background thread started by init would be worse, because a caller could then read chatRepository before the thread finishes and get null.

Kotlin's lazy delegate looks tempting, but it does not fit. The four properties are public vars, and a lazy delegate cannot back a var. They also have to come from one single opening, not from four independent ones. I therefore keep the backing fields and add one piece of state, pendingApplication, which holds the application while an opening is still owed. init sets it, every accessor passes through withDatabaseReady, and that function calls initDatabase when pendingApplication is not null. After a successful opening it is null, so further reads just return the field.

Inside initDatabase I build the helper, the database, the master and the session as locals first, and store them only when all four exist. pendingApplication has to be cleared before the properties are assigned, because their setters also go through withDatabaseReady and would otherwise call initDatabase again without end. In the disk-full example, the first read of chatRepository now throws the SQLiteException to its caller, and pendingApplication still holds the application. The next read runs initDatabase again, and if space has been freed it returns a session.

Once opening depends on the first access, that access can come from any thread, and two threads may arrive together. I guard the accessors, the check in init and the body of initDatabase with one lock, databaseLock. A second thread waits until the first has finished and then finds the complete set. The lock is reentrant, so the nested setters do not deadlock. The price is an uncontended lock on each property access, which is small because callers probably fetch the session once and keep it. A first read on the main thread still does the disk work there, but only when chat is actually wanted.

The guard in init needs care. If it kept testing dbHelper alone, a repeated init before first use would go through the getter and open the database at that point, which defeats the purpose. Testing pendingApplication first short-circuits that case. When nothing is pending, dbHelper == null keeps its present meaning: an already open database, or a helper that someone assigned beforehand, is left alone. Reading chatRepository on an instance that has not been through init still gives null, because nothing is pending there.

The setters open a pending database before they store a value. Without that, a value assigned after init but before the first read would be overwritten by the delayed opening, whereas today it survives because the opening has already happened. initDatabase stays public and still opens immediately when it is called directly. The only difference for a direct caller is that a failure no longer leaves a helper behind in dbHelper. The header comment describes the immediate opening, so it has to be rewritten as well.

A test should call init and check that no database has been opened, then read chatRepository and check that the other three properties belong to the same opening. It should also call init twice before the first read and once after it, and expect a single opening in total. Further cases worth pinning down are two threads reading chatRepository at once and getting the same session, a value assigned between init and the first read being kept, and a failed first opening followed by a successful second read.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle hook that, when the host application is created, stores the Application and itself in
- * static fields and opens the chat database once. onCreate(application) calls init, which sets app
- * and instance. While dbHelper is still null, init then runs initDatabase, which builds a
+ * static fields and has the chat database opened once, on first use. onCreate(application) calls
+ * init, which sets app and instance and marks the database as pending. The first access to
+ * dbHelper, database, chatDao or chatRepository then runs initDatabase, which builds a
  * ChatDbHelper named "chat", opens a writable database, wraps it in DaoMaster and starts a
  * session. The other callbacks only log, and the onCreate overload that takes a process name does
  * not call init.
@@ -19,10 +20,23 @@
 import lifecycle.AppLifecycle
 
 class BizChatApp : AppLifecycle {
+    private val databaseLock = Any()
+
+    // Non-null from init until the database has been opened successfully.
+    private var pendingApplication: Application? = null
+
     var dbHelper: ChatDbHelper? = null
+        get() = withDatabaseReady { field }
+        set(value) { withDatabaseReady { field = value } }
     var database: SQLiteDatabase? = null
+        get() = withDatabaseReady { field }
+        set(value) { withDatabaseReady { field = value } }
     var chatDao: DaoMaster? = null
+        get() = withDatabaseReady { field }
+        set(value) { withDatabaseReady { field = value } }
     var chatRepository: DaoSession? = null
+        get() = withDatabaseReady { field }
+        set(value) { withDatabaseReady { field = value } }
 
     companion object {
         val TAG: String? = BizChatApp::class.simpleName
@@ -69,19 +83,37 @@
         return "MEDIUM"
     }
 
+    /**
+     * Opens the database if it is still pending, then runs access under the same lock.
+     */
+    private inline fun <T> withDatabaseReady(access: () -> T): T = synchronized(databaseLock) {
+        pendingApplication?.let { initDatabase(it) }
+        access()
+    }
+
     fun init(application: Application, processName: String) {
         app = application
         instance = this
-        // The null check stops a repeated init call from opening a second helper and session.
-        if (dbHelper == null) {
-            initDatabase(app)
+        synchronized(databaseLock) {
+            // pendingApplication goes first: reading dbHelper while it is set would open the database.
+            if (pendingApplication == null && dbHelper == null) {
+                pendingApplication = application
+            }
         }
     }
 
     fun initDatabase(application: Application) {
-        dbHelper = ChatDbHelper(application, "chat")
-        database = dbHelper!!.writableDatabase
-        chatDao = DaoMaster(database)
-        chatRepository = chatDao!!.newSession()
+        synchronized(databaseLock) {
+            val helper = ChatDbHelper(application, "chat")
+            val openedDatabase = helper.writableDatabase
+            val master = DaoMaster(openedDatabase)
+            val session = master.newSession()
+            // Cleared only after success, and before the setters below, which check it.
+            pendingApplication = null
+            dbHelper = helper
+            database = openedDatabase
+            chatDao = master
+            chatRepository = session
+        }
     }
 }
